When a numbered-seat schedule is tapped, its row shows a progress bar until the places arrive, and the user cannot change their mind. A second tap requests the places again and records the schedule as open twice. Tapping a row that is still loading should withdraw the request to open it, hide the progress bar and leave the schedule unrecorded, without starting another load.

The direction of a tap depends only on whether the content view is visible. On the loading path the panel stays hidden and only `_pbSync` is shown, so a second tap during loading looks like a fresh expand. It runs `selectedIds.add(schedule.id)` again and calls `showProgress` again. The user has no way to back out, and the list gains a duplicate id. Because `remove` on a list takes out only one occurrence, a single removal later would leave the schedule recorded as open.

Take a numbered-seat schedule with id 7, `places` equal to null and an empty `selectedIds`. Today the first tap gives [7] and shows the bar, and a second tap while it loads gives [7, 7] and a second `showProgress` call. With the new behaviour the second tap gives an empty list, sets the bar to `View.GONE` and returns before the callback is reached. A third tap is an ordinary expand again: the list becomes [7] and the places are requested.

I recognise a loading row by three facts together: its places are still needed, its id is already in `selectedIds`, and `_pbSync` is visible. The bar alone is not enough, because the view holder is probably recycled and could still show a bar left by another schedule. The id alone is not enough either, because a load may end without places and leave the id recorded. A separate boolean in the listener would be another option, but the adapter probably creates a new listener on each bind, so the flag could be lost while the load is still running. The list and the bar already carry the state I need.

If the id is recorded but the bar is hidden, the tap should still retry the load. Today that retry turns [7] into [7, 7]; checking `contains` before adding keeps it at [7]. If `places` has arrived while the bar is still visible, the tap must open the panel and not withdraw, which is why the withdrawal also requires that places are needed. The arrow is not rotated on the loading path, so withdrawing has no rotation to undo. If a failed load leaves the bar visible, the next tap hides it and the one after that retries.

Withdrawing does not stop the request itself, since the listener only hands work to the callback. The code that handles the finished load probably uses `selectedIds` to decide whether the row opens, and that still has to be checked; if it opens the panel regardless, the withdrawal would be overridden. A test should pin down the list contents, the bar's visibility and the number of `showProgress` calls after one, two and three taps. It should also cover the retry with a hidden bar, and a visible bar on a schedule whose id is not in the list, which must still start a load.

@@ -1,8 +1,10 @@
 /*
  * Toggles a schedule row's detail panel and keeps selectedIds in step with which schedules are
- * open. The content view's current visibility decides the direction. Collapsing fades the panel
- * out and rotates the arrow left. Expanding either shows the sync progress bar and hands it to the
- * callback, or fades the panel in and rotates the arrow right.
+ * open. A visible content view is collapsed, a hidden one is expanded unless its places are
+ * already being loaded. Collapsing fades the panel out and rotates the arrow left. Expanding
+ * either shows the sync progress bar and hands it to the callback, or fades the panel in and
+ * rotates the arrow right. A tap on a row that is still loading withdraws the request to open it:
+ * the id is dropped and the progress bar hidden, but the load itself is not stopped.
  */
 package app.booking.adapter
 
@@ -38,14 +40,27 @@
             ViewHelper.startImageAnimation(arrowView, "ivArrow",arrowView, "view", R.anim.anim_rotate_left)
         } else {
 
+            // Numbered-seat schedules without loaded places are fetched first
+            val needsPlaces = schedule.bookingInfo.isNumberedSeat && schedule.places == null
+            val alreadySelected = selectedIds.contains(schedule.id)
+
+            // The bar alone does not prove that this schedule is loading, so the id must be
+            // recorded as well.
+            if (needsPlaces && alreadySelected && syncHolder._pbSync.visibility == View.VISIBLE) {
+                selectedIds.remove(schedule.id)
+                syncHolder._pbSync.visibility = View.GONE
+                return
+            }
+
             // The id is added before the branch, so it is recorded even while places are still
-            // loading.
-            selectedIds.add(schedule.id)
+            // loading. It is already there when an earlier load ended without opening the panel.
+            if (!alreadySelected) {
+                selectedIds.add(schedule.id)
+            }
 
-            // Numbered-seat schedules without loaded places are fetched first
-            if (schedule.bookingInfo.isNumberedSeat && schedule.places == null) {
+            if (needsPlaces) {
                 // On this path the panel is not made visible; only the progress bar is shown and
-                // passed to the callback.
+                // passed to the callback. The visible bar lets the next tap withdraw the request.
                 syncHolder._pbSync.visibility = View.VISIBLE
                 listener.showProgress(schedule, position, syncHolder._pbSync)
             } else {
